The formatted amount JSON gets a wrong minor-units part when an amount ends in 01 to 09. The minor units come out as a single digit, so 105 and 15 look alike. Negative values also put a second minus sign in front of the minor units. The minor units should always be two digits, with one leading sign.

In buildFormattedAmountJson the raw value from the map is parsed as a long. The code then builds a string from value / 100L, an empty append, and value % 100L. When the remainder is below ten, the comment says the remainder is "built separately". In practice that branch only wraps the number in a StringBuilder and appends it as is. Nothing pads it. For 105 the whole part is "1" and the minor part is "5", while 150 gives "1" and "50". The minor part of 105 loses its leading zero, so the result is the string "15". For 1234 the parts are "12" and "34", which is correct, so for non-negative amounts the bug only shows for remainders 1 through 9, and for 0, which becomes "0" instead of "00".

Negative inputs also go through the below-ten branch, because Java's remainder takes the sign of the dividend. For -105 the parts are "-1" and "-5", so a minus sign shows up in the middle of the string. That is the same formatting defect from the same branch, so I handle it in the same place. I work on the magnitude and emit the sign once in front.

I could call String.format with a %02d pattern. That would depend on the default locale for its digits. A small private static helper that appends a literal '0' when the remainder is below ten is locale-free and easy to test on its own. I keep the existing empty append between the whole and minor parts unchanged, so the only difference is the padding and the sign handling. The call site shrinks to one call, and I replace its comment because it no longer describes the code.

After the change, 105 gives a whole part "1" and a minor part "05", and 1234 still gives "12" and "34". For -105 the result is a single leading '-', then "1" and "05". A value of 7 now gives minor part "07" instead of "7". A test should pin 105 against 15, an exact multiple of 100 (minor part "00"), 1234 unchanged, and one negative amount. Long.MIN_VALUE would break Math.abs, but an amount string can realistically never be that large.

@@ -134,9 +134,8 @@
                 int index1 = StringDecoder.nextIndex();
                 Object obj = d.get(StringDecoder.decodeA(2, (index1 * 5) % index1 != 0 ? StringDecoder.decodeA(98, 34, "") : ""));
                 long value = Long.parseLong((String) obj);
-                long mod = value % 100L;
-                // value / 100 followed by value % 100, the latter built separately when below ten
-                obj = new StringBuilder().append("").append((long) (value / 100L)).append("").append(mod < 10L ? new StringBuilder().append("").append(mod).toString() : Long.valueOf(mod)).toString();
+                // whole units followed by the minor units, always two digits
+                obj = formatMinorUnits(value);
                 int index2 = StringDecoder.nextIndex();
                 j.put(StringDecoder.decodeA(102, (index2 * 4) % index2 != 0 ? StringDecoder.decodeB("", 102) : ""), obj);
             }
@@ -466,4 +465,21 @@
         }
     }
 
+    private static String formatMinorUnits(long value) {
+        long magnitude = Math.abs(value);
+        long whole = magnitude / 100L;
+        long mod = magnitude % 100L;
+        // the minor units are zero padded so that e.g. 105 and 15 stay distinct
+        StringBuilder builder = new StringBuilder();
+        if (value < 0L) {
+            builder.append('-');
+        }
+        builder.append(whole).append("");
+        if (mod < 10L) {
+            builder.append('0');
+        }
+        builder.append(mod);
+        return builder.toString();
+    }
+
 }
